The header behind a send notification gives its To, Cc and Bcc only as three separate raw strings, any of which may be null or empty. Whoever wants the recipients has to check and combine all three. The header should be able to give just the address fields that are filled in, in To, Cc, Bcc order, and nothing when there are none. The existing getters must keep their results.

The header keeps each address field as it received it, and getBcc simply returns mBc, whatever that holds. Nothing in the class answers the question that a recipient summary really asks: which address fields have something in them. The builder that makes the summary therefore asks for To, Cc and Bcc in turn, tests each with TextUtils.isEmpty and parses the ones that pass. That is the same step written three times, and any other notification text that needs recipients would have to repeat it, with the risk of dropping a field or changing the order.

The header owns all three values, so I want the selection to live here. getFilledRecipientFields returns a list with the non-empty fields in the order To, Cc, Bcc, and a small private helper, addIfFilled, holds the one condition. I considered joining the fields into a single comma-separated string, but that would commit the header to a separator the address parser may not expect. Parsing the addresses here is no better, since the builder already has parseAddresses for that. Raw field texts leave that division of work alone.

Take To "ann@example.org", Cc null and Bcc "bob@example.org, eve@example.org". Today a caller gets those three values from three getters and must skip the null itself. With the new method it gets a list of two entries, the To text first and the whole Bcc text second, still unsplit. With To empty and both others null, the list has no entries, so a caller can loop over it without a special case.

The condition is deliberately only null or empty. A field holding a single space counts as filled, because TextUtils.isEmpty lets such a value through as well; trimming here would make the two ways of reading recipients disagree. The list is built on every call, so a caller that changes it does not affect the header, and there is no additional state to serialize. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, the default one is also computed from non-private methods. A header serialized by an earlier build would then not load in the new one. Headers are probably never kept across an app update, but I would confirm that before release.

Nothing else has to change for this to work. The three getters stay, so the builder compiles and behaves as before, and it can move to the list in its own time. A test should pin down the order with all three fields filled, the skipping of a null and of an empty field in the middle, the empty list when no field is filled, and that a field with several addresses stays one entry. Altering a returned list and calling again should give the full result.

@@ -7,6 +7,8 @@
 package ru.pelraro.logic.sendmessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.data.entities.SendMessagePersistParamsImpl;
 import ru.pelraro.logic.cmd.sendmessage.SendMessageReason;
@@ -75,6 +77,28 @@
         return mBc;
     }
 
+    /**
+     * The address fields that are filled in, in the order To, Cc, Bcc. Each entry is the raw text
+     * of one field, which can hold several addresses, so it still has to be parsed. The list is
+     * empty when no field is filled in, and every call returns a new one.
+     */
+    public List<String> getFilledRecipientFields() {
+        List<String> fields = new ArrayList<>(3);
+        addIfFilled(fields, mTo);
+        addIfFilled(fields, mCc);
+        addIfFilled(fields, mBc);
+        return fields;
+    }
+
+    /**
+     * Skips only null and empty text, as TextUtils.isEmpty does. A field of blanks counts as filled.
+     */
+    private static void addIfFilled(List<String> fields, String field) {
+        if (field != null && !field.isEmpty()) {
+            fields.add(field);
+        }
+    }
+
     public long getSendParamsId() {
         return mSendParamsId;
     }
